Reading a list variant back into Kotlin today takes a size call followed by one index read per element, and every caller has to write that loop itself. We want a single call that returns the whole list as a Kotlin array, for each of the boolean, int, long, double and string element types. Existing readers must behave exactly as they do now, and the native library must not need any change.

The bridge is deliberately thin: the header says each public wrapper passes its arguments to one native function and returns the result. stringAt shows what that means for lists, because it takes a handle and an Int index and returns exactly one String. A caller who wants the whole list has to ask for the size, allocate storage and loop over the indices. NativeVariantList already appends booleans, ints, longs, doubles and strings through this object, so typed lists are a normal thing to build here, yet there is no equally direct way to read one back as a unit.

I want five readers, one per element type, each built from nativeSize and the matching index function. Kotlin's array constructors fit this well: they take the length and an initialiser that is called with indices 0 up to length minus one, in order. Using BooleanArray, DoubleArray, IntArray and LongArray keeps the primitives unboxed, which a generic reader returning a list of Any would not. The long version is called toIntegerArray, because Integer is this object's word for a Kotlin Long. I choose the prefix "to" rather than "as", since the header reserves the as calls for reading a variant as a whole value.

The obvious alternative is one native function per type that fills an array in a single JNI crossing. That would be faster for long lists, but it needs new functions in the native library, and a Kotlin side that ships ahead of them would throw UnsatisfiedLinkError. Composing the existing functions costs the same number of crossings as the loop that callers write today, so nothing gets slower and nothing new has to be bound.

Take a list holding the strings "a" and "b". Today a caller gets the size 2, then calls stringAt with 0 and with 1, and assembles the result. With the new reader, toStringArray on the same handle returns an array containing "a" and "b". For an empty list nativeSize gives 0, so the initialiser never runs and the result is an empty array. If an element has a different type from the one requested, the result is whatever the native index function returns for it, just as with a direct index read. What nativeSize reports for a handle that is not a list still has to be checked on the native side; I add no guard, in keeping with the rest of the bridge. The size and the elements are read in separate calls, so a list that another thread changes meanwhile can give an inconsistent result, which is equally true of a hand-written loop.

The header's claim that every wrapper is a pure pass-through stops being true, so it has to name these readers as the exception. A test needs the native library loaded. It should pin down element order and length for each of the five types, a value beyond the Int range for toIntegerArray, the empty list, and that the handle is still usable afterwards, since the readers do not release it.

@@ -1,7 +1,9 @@
 /*
  * Bridges Kotlin callers to a native variant store. Each public non-external method passes its
  * arguments unchanged to a private external function of the same name with a native prefix and
- * returns that result, with no checks or conversion. Variants live on the native side and are
+ * returns that result, with no checks or conversion. The exceptions are toBooleanArray,
+ * toDoubleArray, toIntArray, toIntegerArray and toStringArray, which combine the native size call
+ * with one native index read per element. Variants live on the native side and are
  * reached only through Long handles, which the new*, copy, get, getAt and keys calls return and
  * every other call takes back. Values are read or written by String key, by Int index, by
  * appending (the add calls) or as a whole (the as calls). The native library must be loaded and
@@ -332,6 +334,33 @@
     }
 
     /**
+     * The Array readers copy a whole list variant into a Kotlin array, in index order. Each element
+     * is read as the index-based reader of the same type reads it, and the handle is not released.
+     */
+    fun toBooleanArray(variant: Long): BooleanArray {
+        return BooleanArray(nativeSize(variant)) { index -> nativeBooleanAt(variant, index) }
+    }
+
+    fun toDoubleArray(variant: Long): DoubleArray {
+        return DoubleArray(nativeSize(variant)) { index -> nativeDoubleAt(variant, index) }
+    }
+
+    fun toIntArray(variant: Long): IntArray {
+        return IntArray(nativeSize(variant)) { index -> nativeIntAt(variant, index) }
+    }
+
+    /**
+     * Integer means a Kotlin Long here, as in integerAt, so the result is a LongArray.
+     */
+    fun toIntegerArray(variant: Long): LongArray {
+        return LongArray(nativeSize(variant)) { index -> nativeIntegerAt(variant, index) }
+    }
+
+    fun toStringArray(variant: Long): Array<String> {
+        return Array(nativeSize(variant)) { index -> nativeStringAt(variant, index) }
+    }
+
+    /**
      * Returns the variant's type as an Int code that native code defines.
      */
     fun type(variant: Long): Int {
